When a new personal route is started from the add tile in the route list on the map screen, its default name is the "my route" text plus one more than the number of saved routes. After a route has been deleted, that number can already be taken. With "My route 1" and "My route 2" saved and the first one deleted, the next new route is named "My route 2" again. Two routes with the same name then sit side by side in the list and in the delete confirmation. New routes started here should get a default name that no saved route already uses, and the numbers should stay as small as possible.

Today the add-tile branch of `onRouteAction` handles the map screen itself. It builds a fresh `UserRoute` with a random UUID id and names it `getString(R.string.my_route) + String.valueOf(length + 1)`, where `length` is `FavoritesHelper.getFavoriteRoutes().size()`. The comment above that line says this numbering gives "3" when two routes are saved, and it points out that the id cannot clash with "plusRoute". It says nothing about the name clashing with anything, and the name can clash.

The cause is that a count is only a good source of fresh numbers while routes are never deleted from the middle. Take two saved routes named with the prefix plus "1" and plus "2". Today the new name ends in "3", which is fine. Now delete the first one. One route remains, named with "2". The count is one, so the next new route is named with "2" too. Deletion is a normal action here: the list offers it through `onRouteDelete` and the confirmation dialog, and the panel menu offers it as well. So this case is ordinary use, not a corner.

The duplicate is more than cosmetic. The delete confirmation builds its message from `FavoritesHelper.getFavoriteRoute(routeId).getName()`, so with two equal names the dialog cannot tell the user which of the two they are about to remove. The list rows would also look identical.

What I want is the lowest positive number whose name, prefix plus number, is not already the name of a saved route. I considered "one past the highest number already used" instead. It also avoids clashes, but it would need each saved name parsed back into prefix and number. Renamed routes, and routes named while another language was active, make that parsing fragile. Checking candidate names against a set of existing names needs no parsing at all and compares whole strings exactly, which is precisely the clash we care about. It also reuses gaps, which keeps the numbers small in a list people prune by hand.

I put the logic in a small static helper on the fragment that takes the prefix as an argument. The call site already resolves `R.string.my_route` through `activity.getResources()`, and keeping that resolution where it is means the helper needs no context. The helper gathers the saved routes' names into a `HashSet`, skips null names, then counts up from 1 until prefix plus number is not in the set. It is static and public because it depends on nothing in the fragment instance. Keeping it public also lets another screen use it later without a second copy. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The loop always ends. The set holds at most as many names as there are saved routes, and each name can block at most one candidate number. So among 1 up to count plus one, at least one number is free. That also means the new number is never larger than what today's code would produce, because today's code always picks exactly count plus one. Where the old name was free, the two rules can still differ: with only a route ending in "5" saved, the old rule gives "2" and the new rule gives "1". With nothing saved, both give "1". With "1" and "2" saved, both give "3", as the existing comment already says.

Now the first example in detail. Saved names are prefix+"1" and prefix+"2". The set holds both. Candidate 1 is taken, candidate 2 is taken, candidate 3 is free, so the result is prefix+"3", the same as now. In the second example only prefix+"2" is saved. The present code computes `length` as 1 and produces prefix+"2", a duplicate. The new code finds candidate 1 free and produces prefix+"1".

Routes the user has renamed to arbitrary text simply never match a candidate, so they block nothing. A route the user renamed to exactly prefix+"1" blocks 1, which is correct, because that name really is in use. Comparison is exact and case-sensitive. A hand-typed name that differs from a candidate only in case is therefore not treated as a clash. I accept that, because those names are still distinguishable in the list. Names saved under another locale's prefix never match the current prefix, so they do not block anything either. A null name in stored data is skipped rather than added, so it cannot affect the result.

The id handling does not change: it is still `UUID.randomUUID().toString()`, so the remark that it cannot clash with "plusRoute" stays true and stays in the comment. What must change is the comment about numbering. It currently says new routes are numbered one past the saved count. I rewrite it to describe the lowest unused number, keep the two-saved-routes example giving "3", and add the deletion case that now yields "1".

The other branch matters too. On the route screen, a tap on the add tile calls `hideRouteList()` and `startNewUserRoute()` on `RouteActivity`, so that screen names its new routes in its own code. That code probably uses the same count-based rule, but it still has to be checked. It lives outside this class, and this change covers only the path the fragment builds itself. That is why the task is limited to the map screen's list.

Nothing about storage changes. The helper only reads `FavoritesHelper.getFavoriteRoutes()`, as the old line did, and the name goes through the same `setName` call on the new route before `userRoutePanel.setRoute(route)`. How or when the route is saved is untouched. Existing saved routes keep their names. Callers such as the delete listener, which holds a `RouteActionHandler` reference, see no difference in signatures.

A test should pin down the helper with a stubbed favorites list. An empty list should give prefix+"1". Names ending in "1" and "2" should give "3". A lone name ending in "2" should give "1". A list containing a renamed route plus a null name should behave as if those entries blocked nothing. A list where the user renamed a route to exactly prefix+"1" should give "2". A further check should confirm the result never exceeds count plus one.

@@ -39,7 +39,9 @@
 import hotelinfo.UserRoutesAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class RouteListFragment extends Fragment
@@ -85,11 +87,12 @@
                     activity.showHint(5000L, activity.getString(R.string.my_routes_help));
                     UserRoute route = new UserRoute();
                     route.setId(UUID.randomUUID().toString());
-                    // New routes are numbered one past the saved count, so with two saved routes
-                    // the name ends in "3". The id is a random UUID string, so it cannot clash
-                    // with "plusRoute".
-                    int length = FavoritesHelper.getFavoriteRoutes().size();
-                    route.setName(activity.getResources().getString(R.string.my_route) + String.valueOf(length + 1));
+                    // New routes take the lowest number that no saved route's name uses yet, so
+                    // with two saved routes ending in "1" and "2" the name ends in "3", and once
+                    // the one ending in "1" is deleted the next new route reuses "1" instead of
+                    // repeating "2". The id is a random UUID string, so it cannot clash with
+                    // "plusRoute".
+                    route.setName(nextUserRouteName(activity.getResources().getString(R.string.my_route)));
                     activity.userRoutePanel.setRoute(route);
                     // The new route opens in edit mode, with delete and rename entries bound to
                     // this map screen.
@@ -238,6 +241,26 @@
     }
 
     /**
+     * Default name for a new user route: the given prefix followed by the lowest number, counting
+     * from one, whose resulting name no saved route has. The number is never larger than the
+     * count of saved routes plus one. Names are compared exactly, and saved routes without a name
+     * block nothing.
+     */
+    public static String nextUserRouteName(String prefix) {
+        Set<String> usedNames = new HashSet<>();
+        for (UserRoute saved : FavoritesHelper.getFavoriteRoutes()) {
+            if (saved.getName() != null) {
+                usedNames.add(saved.getName());
+            }
+        }
+        int number = 1;
+        while (usedNames.contains(prefix + String.valueOf(number))) {
+            number++;
+        }
+        return prefix + String.valueOf(number);
+    }
+
+    /**
      * Affects only the destination routes list; the user routes section keeps its own visibility.
      */
     public final void setListHidden(boolean hide)
